The IP address list in this monitor resource tab can only be added to, edited or removed from. An administrator who wants the addresses in another order has to retype them or delete and re-enter them, which is tedious and invites typing mistakes.

Let the user move the selected address one place up or down, both with buttons beside the list and with Alt and the arrow keys. The moved address stays selected, a button is unavailable when its move is impossible, and a new order can be applied like any other change to the list.

The comment on the table model states the limit plainly: cells are read-only, so the list changes only through the Add and Edit dialogs or through Remove. The button column confirms it, since the grid has three rows and holds exactly those three buttons. None of them changes the position of an existing entry. The list has an order on screen, and the user has no direct way to influence it.

With three entries a, b and c, suppose the user wants c first. Today the options are to open Edit three times and retype every value, or to remove entries and add them again in the wanted sequence. Both mean typing addresses that are already correct, and a slip in one of them makes the resource ping the wrong host. That is the real cost, more than the number of clicks.

I want one primitive, moving the selected row by one place, and two ways to reach it. Two more buttons go into the column that already holds Add, Remove and Edit, because that is where someone looks for list operations. The grid therefore needs five rows instead of three, and the comment about one row for each button has to follow. The column becomes taller, so the smallest dialog that hosts this tab is worth a look on screen.

Sorting the list automatically would be less work, but it replaces one order the user cannot choose with another. Drag and drop inside a JTable needs a transfer handler and is poor for keyboard users. Letting Add insert at the selection would help only new entries and would change what Add does today. A one-step move covers every possible order and leaves the three existing operations alone.

For the move itself I use DefaultTableModel.moveRow with the same index as start and end and the neighbour as destination. With rows a, b, c and index 2 selected, moving up calls moveRow(2, 2, 1) and gives a, c, b; a second move calls moveRow(1, 1, 0) and gives c, a, b. Swapping two cell values would give the same result for a single column, but moveRow says what is meant and would survive a second column.

The selection has to travel with the entry, otherwise the second press moves a different address. moveRow reports only updated rows, so the table leaves its selection on the old index. I therefore select the destination row explicitly afterwards. In the example the selection goes from 2 to 1 to 0, always on c. I also scroll the destination cell into view, since the table sits in a scroll pane and a short dialog may hide it.

A move is possible when the row exists and its neighbour in that direction exists too. I keep that test in one helper and use it both for the button state and as the guard before moving. With no selection the index is -1 and both directions fail. With a single entry at index 0, up leads to -1 and down leads to 1, which is not below the row count of 1, so both fail as well. The guard matters because the keyboard path does not pass through the enabled state of a button.

The button state follows the selection, so a ListSelectionListener on the table does most of the work. One case escapes it. When the first of two entries is selected, both buttons are right; but when the last entry is selected and another is appended below it, the selection does not change and no event arrives, although moving down has just become possible. The Add handler therefore refreshes the buttons itself, after it has selected a first address. Removing the selected row does alter the selection, so the listener covers that.

Before anything is selected, both buttons start disabled. That matters for an empty list, where no selection event is going to arrive until the first address goes in. From then on every change of selection recomputes both states from the current row count.

For the labels I choose plain up and down triangles written as Unicode escapes. The other buttons have English defaults with a key letter in brackets, and the comment above the layout method says that init later replaces most of those texts from the resource bundle. New worded labels would need new bundle entries in every language, and I should not assume they exist or that a missing one is handled gently. A symbol reads the same in each language and needs no entry.

For the keyboard I bind Alt with Up and Alt with Down in the input map of the table. The plain arrows keep their normal job of changing the selection. Both bindings go to the same handlers as the buttons, so there is no second implementation to keep in line. One detail deserves care: when a press brings the entry to the top, the up button becomes disabled while it still has the focus. In that case I hand the focus to the table, where the arrow keys keep working on the same row.

A new order has to be applicable. After a move I follow the rule used for list changes elsewhere in the tab: wizard mode recomputes the apply button from the input check, and edit mode enables it. Saving needs nothing new, because applyCB compares the rows with its snapshot index by index. For a stored list a, b shown as b, a, the first index already differs, so the list is rewritten in the new sequence. Moving an entry away and back leaves no difference, and applying then writes nothing for the list.

No public method changes its signature or its result, and the stored format stays as it is; only the sequence of the entries can now differ by the user's choice. Whether the monitor itself gives weight to the sequence still has to be checked on the server side. Probably it pings all the entries, but the order is useful to the reader of the configuration either way. A few comments become untrue with the two new buttons, namely the file header, the note on read-only cells and the description of the layout method, so I bring them up to date.

A test should pin down the row order and the selection together. Starting from a, b, c with the last row selected, two upward moves must give c, a, b with index 0 selected, the up button disabled and the down button enabled, and a third upward move must change nothing. A second case should select the only row, add another and expect the down button to become enabled without a click. A third should apply after a pure reordering in edit mode and read the addresses back in the new order.

@@ -3,7 +3,8 @@
  * monitor resource, and writes them into the cluster configuration through CalnotiaCfgMonRes. The
  * boolean constructor lays out the widgets, and openCB then runs init once to load values. In
  * wizard mode the timeout comes from policy defaults and the list starts empty; in edit mode both
- * come from the current settings. Add, Edit and Remove change only the table model, while the
+ * come from the current settings. Add, Edit, Remove and the two arrow buttons, which move the
+ * selected address up or down by one row, change only the table model, while the
  * caret and focus listeners keep the apply button in step. applyBeforeCB validates the input, then
  * applyCB compares it with the snapshots in ipBK and textFieldBK1 and rewrites the stored values
  * only when something changed.
@@ -34,6 +35,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,10 +43,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -100,8 +105,8 @@
 	/** テーブルの列名 */
 	private String[] colName = {"Address"};
 	/**
-	 * Cells are read-only, so the list changes only through the Add and Edit dialogs or through
-	 * Remove.
+	 * Cells are read-only, so the list changes only through the Add and Edit dialogs, through
+	 * Remove or by moving the selected row up or down.
 	 */
 	private DefaultTableModel jDTaM1  = new DefaultTableModel(colName,0) {
 			public boolean isCellEditable(int row,int column){
@@ -114,6 +119,14 @@
 	private JButton      jButtonAdd = new JButton();
 	private JButton      jButtonRemove = new JButton();
 	private JButton      jButtonEdit = new JButton();
+	/** Moves the selected address one row up. */
+	private JButton      jButtonUp = new JButton();
+	/** Moves the selected address one row down. */
+	private JButton      jButtonDown = new JButton();
+	/** Row offset of a move towards the top of the list. */
+	private static final int MOVE_UP = -1;
+	/** Row offset of a move towards the end of the list. */
+	private static final int MOVE_DOWN = 1;
 	private Border       border2;
 	private Border       border3;
 	private Border       border4;
@@ -196,7 +209,8 @@
 	}
 
 	/**
-	 * Lays out the address table with its Add, Remove and Edit column above the timeout row, and
+	 * Lays out the address table with its column of Add, Remove, Edit and the two move buttons
+	 * above the timeout row, and
 	 * wires the listeners; most texts set here are defaults that init later replaces from the
 	 * resource bundle.
 	 */
@@ -222,9 +236,9 @@
 				jButtonAdd_actionPerformed(e);
 			}
 		});
-		// One column of three rows, one row for each button.
+		// One column of five rows, one row for each button.
 		gridLayout1.setColumns(1);
-		gridLayout1.setRows(3);
+		gridLayout1.setRows(5);
 		gridLayout1.setVgap(5);
 		jButtonRemove.setText("Remove(R)");
 		jButtonRemove.addActionListener(new ActionListener() {
@@ -236,6 +250,41 @@
 		jButtonEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonEdit_actionPerformed(e);
+			}
+		});
+		// The arrow symbols read the same in every language, so these two buttons take no text
+		// from the resource bundle. Both stay disabled until a row that can move is selected.
+		jButtonUp.setText("\u25B2");
+		jButtonUp.setEnabled(false);
+		jButtonUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonUp_actionPerformed(e);
+			}
+		});
+		jButtonDown.setText("\u25BC");
+		jButtonDown.setEnabled(false);
+		jButtonDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDown_actionPerformed(e);
+			}
+		});
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				jTable1_valueChanged(e);
+			}
+		});
+		// Alt with an arrow key moves the selected row while the table has the focus; the plain
+		// arrow keys still only change the selection.
+		jTable1.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveAddressUp");
+		jTable1.getActionMap().put("moveAddressUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonUp_actionPerformed(e);
+			}
+		});
+		jTable1.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveAddressDown");
+		jTable1.getActionMap().put("moveAddressDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDown_actionPerformed(e);
 			}
 		});
 		jPanel2.setBorder(border2);
@@ -278,6 +327,8 @@
 		jPanel5.add( jButtonAdd, null);
 		jPanel5.add( jButtonRemove, null);
 		jPanel5.add( jButtonEdit, null);
+		jPanel5.add( jButtonUp, null);
+		jPanel5.add( jButtonDown, null);
 		this.add(jPanel1, BorderLayout.NORTH);
 		this.add(jPanel6, BorderLayout.SOUTH);
 		jPanel6.add(jPanel7);
@@ -541,6 +592,9 @@
 			if (jDTaM1.getRowCount() == 1) {
 				jTable1.setRowSelectionInterval(0, 0);
 			}
+			// A row added below the selected one raises no selection event, yet it can make a
+			// move down possible.
+			updateMoveButtons();
 		}
 	}
 
@@ -614,6 +668,94 @@
 	}
 
 	/**
+	 * Called when the up button or Alt+Up is pressed.
+	 *
+	 * Moves the selected address one row towards the top of the list.
+	 * @param e ActionEvent
+	 */
+	void jButtonUp_actionPerformed(ActionEvent e) {
+		moveSelectedRow(MOVE_UP);
+		// At the top the button is disabled and cannot keep the focus, so the table takes it.
+		if (jButtonUp.isEnabled() == false) {
+			jTable1.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Called when the down button or Alt+Down is pressed.
+	 *
+	 * Moves the selected address one row towards the end of the list.
+	 * @param e ActionEvent
+	 */
+	void jButtonDown_actionPerformed(ActionEvent e) {
+		moveSelectedRow(MOVE_DOWN);
+		// At the end the button is disabled and cannot keep the focus, so the table takes it.
+		if (jButtonDown.isEnabled() == false) {
+			jTable1.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Called when the selected row of the address list changes.
+	 *
+	 * @param e ListSelectionEvent
+	 */
+	void jTable1_valueChanged(ListSelectionEvent e) {
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected address by one row and keeps it selected.
+	 *
+	 * Does nothing when no row is selected or the row is already at that end of the list.
+	 * @param direction MOVE_UP or MOVE_DOWN
+	 */
+	private void moveSelectedRow(int direction) {
+		int selNo = jTable1.getSelectionModel().getMinSelectionIndex();
+		// The keyboard path does not depend on the button state, so the check is needed here too.
+		if (canMoveRow(selNo, direction) == false) {
+			return;
+		}
+		int destNo = selNo + direction;
+		jDTaM1.moveRow(selNo, selNo, destNo);
+		// The table leaves the selection on the old index, so it is moved along with the address.
+		jTable1.setRowSelectionInterval(destNo, destNo);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(destNo, 0, true));
+		// applyCB compares the rows by index, so a new order alone counts as a change.
+		if (wizard) {
+			applyBtn.setEnabled( checkInputData() );
+		}
+		else {
+			applyBtn.setEnabled( true );
+		}
+	}
+
+	/**
+	 * Tells whether a row can move by one place in the given direction.
+	 *
+	 * @param rowNo row index, negative when nothing is selected
+	 * @param direction MOVE_UP or MOVE_DOWN
+	 * @return true if both the row and its neighbour in that direction exist
+	 */
+	private boolean canMoveRow(int rowNo, int direction) {
+		int rowCount = jDTaM1.getRowCount();
+		if (rowNo < 0 || rowNo >= rowCount) {
+			return false;
+		}
+		int destNo = rowNo + direction;
+		return destNo >= 0 && destNo < rowCount;
+	}
+
+	/**
+	 * Enables each move button only when the selected row can move in its direction.
+	 */
+	private void updateMoveButtons() {
+		int selNo = jTable1.getSelectionModel().getMinSelectionIndex();
+		jButtonUp.setEnabled( canMoveRow(selNo, MOVE_UP) );
+		jButtonDown.setEnabled( canMoveRow(selNo, MOVE_DOWN) );
+	}
+
+	/**
 	 * データの入力チェックを行います。
 	 *
 	 * @return Ping タイムアウトとアドレスが入力されていれば true
